Changing the activity type filter on a list that is already on screen has no visible effect. The old rows stay, and the next load-more mixes in the new type at a later page. Changing the type should reload the list from page 1.

Right now `setType` only stores the value. `initData` reads `type` each time it builds the parameters, so the first load is right only when `setType` runs before `onCreateView`. The field's comment says exactly that. Once the fragment is showing, a later `setType` call leaves the rows of the previous type on screen. The next gesture then sends the new type with whatever page the fragment had reached.

Take a fragment on page 3 of type 1. After `setType(0)`, a pull-up sends page=4, limit=10, type=0. The code appends that page to type-1 rows and never fetches pages 1 to 3 of type 0. Under the new lines, the same call sets `pageIndex` to 1, empties `activeList`, and asks for page=1, limit=10, type=0 with the waiting dialog.

I handle this inside `setType` instead of asking callers to call `onRefresh` afterwards. `onRefresh` passes `false` for the waiting dialog and keeps the old rows visible until the response arrives. For a filter change, the stale rows should go at once, and the dialog shows that something is loading. Reusing `initData(true, false)` keeps the replace-not-append path and the `setGive` handling.

Before the view exists, `getView()` is null. In that case the method only stores the value, so today's pattern of `setType(1)` or `setType(0)` right after construction behaves exactly as before. I check `getView()` rather than `rootView` because the field is never cleared after the view is destroyed. Setting the same type again returns early and does not reload.

The list is cleared and `notifyDataSetChanged` is called before the request, and the list is scrolled to the top. If the request fails, `onError` leaves `pageIndex` at 1 because `isLoadMore` is false, and the list stays empty until the user pulls to refresh. A response from an earlier request that is still in flight could still land afterwards. Refresh and load-more already have that limit today.

A test should pin down three things: no request before the view exists, exactly one page-1 request with the new type after it exists, and none for an unchanged type. The comment on `type` needs to match the new behaviour.

@@ -50,8 +50,8 @@
 
     View rootView;
     /**
-     * Sent as -1 unless setType is called. It is read each time a request is built, so to affect
-     * the first load it must be set before the view is created.
+     * Sent as -1 unless setType is called. It is read each time a request is built; set before
+     * the view is created it shapes the first load, and changed afterwards it reloads page 1.
      */
     int type = -1;
     int pageSize = 10;
@@ -160,7 +160,17 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) return;
         this.type = type;
+        // Before onCreateView the first load picks the new value up by itself.
+        if (getView() == null) return;
+        // Rows of the previous type are dropped at once so they are not shown while the new
+        // type loads from page 1.
+        pageIndex = 1;
+        activeList.clear();
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        initData(true, false);
     }
 
     @Override
